The car detail page shows the owner's mobile number, but it is plain text. Anyone who wants to call the owner has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number is stored, tapping should show a short message instead of opening an empty dialer.

Today the page fills a dozen text views from the cached car in the background task. Only car_foul_record is made clickable in initData, and onClick handles only R.id.car_foul_record, where it opens FoulListActivity. The sjhm view receives item.getSjhm() in onPostExecute and nothing else, so a tap on it does nothing. The page already uses one tappable line to lead somewhere useful, and the phone number is the one other field with an obvious action behind it. This page is reached from both the car list flow and the car fragment, so the gap shows wherever a car's details are viewed.

I want to reuse the activity's existing View.OnClickListener rather than attach an anonymous listener. initData already registers `this` for the violation line, and onClick already switches on the view id. Adding sjhm.setOnClickListener(this) and a second case keeps all tap handling in one place, in the same style. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, and the user still decides whether to call. Both comments that say only the violation line is registered become false, so I rewrite them.

For the number I read sjhm's current text rather than item. item is set in doInBackground, so it can still be null if the user taps before the task finishes. The view's text is always there, and after onPostExecute it holds exactly what getSjhm returned. I trim it and check it with TextUtils.isEmpty. A blank or whitespace-only number leads to showMsg with a short Chinese hint, matching the existing showMsg("获取数据失败。") call, instead of launching a dialer with "tel:" alone. This needs imports for android.net.Uri and android.text.TextUtils, both platform classes. The tapped number goes into Uri.parse("tel:" + phone), reusing the existing intent field the way the violation case does.

Take a car whose sjhm is "13800000000". Today, tapping the number does nothing. With the new lines, the dialer opens showing 13800000000, and the violation line still opens FoulListActivity exactly as before. If getSjhm returns an empty string, or the tap happens while the layout's placeholder is still blank, today nothing happens. Afterwards the user sees "没有可拨打的手机号码。" and no activity starts. Any other view id still falls to default and does nothing.

A test should pin down three things. A tap on sjhm with a non-empty number starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. An empty or blank number starts nothing and shows the message. A tap on car_foul_record still targets FoulListActivity.

@@ -7,8 +7,10 @@
 package cn.evtalia.travelkm.activity.functionalmodule.chejia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +51,10 @@
 	
 	private void initData()
 	{
-		// Only the violation line gets a click listener. The task runs once here, since an
-		// AsyncTask instance can be executed only once.
+		// The violation line and the phone number line get click listeners. The task runs once
+		// here, since an AsyncTask instance can be executed only once.
 		car_foul_record.setOnClickListener(this);
+		sjhm.setOnClickListener(this);
 		
 		readCarInfoTask.execute();
 	}
@@ -118,11 +121,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the violation line is registered with this listener, so any other id falls to the
-		// default and does nothing.
+		// Only the violation line and the phone number line are registered with this listener,
+		// so any other id falls to the default and does nothing.
 		case R.id.car_foul_record: //车辆违章记录
 			intent=new Intent(CarInfoDetailActiivty.this,FoulListActivity.class);
 			CarInfoDetailActiivty.this.startActivity(intent);
+			break;
+		case R.id.sjhm: //手机号码，点击后打开拨号界面（不直接拨出）
+			String phone=sjhm.getText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
+				showMsg("没有可拨打的手机号码。");
+			}else {
+				intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+				CarInfoDetailActiivty.this.startActivity(intent);
+			}
 			break;
 
 		default:
